The arc color screen has five checkbox options: automatic background color, arc spacing, rounded arc ends, and left and right mirrored picture tiles. Each has its own hand-written change listener, nearly twenty lines long, and each writes the same boolean into prefs twice, once per branch. Loading each checkbox from storage also repeats the same read, if/else and attach sequence five times. Adding a checkbox, or changing how one is saved, means copying this code again, and a wrong key in one branch is easy to miss. Reduce this to one shared behaviour without changing what is stored, when it is stored, or the defaults.

Today the fragment declares five public listener fields: AutoBackColorListener, ArcSpaceListener, ArcRoundListener, lrReverseListenerLeft and lrReverseListenerRight. Each is an anonymous Preference.OnPreferenceChangeListener. Each casts newValue to Boolean and branches on it. In the true branch it opens an editor and puts true under its key. In the false branch it opens an editor and puts false under the same key. It then applies, calls restartService and returns true. Across the five, only the key string differs: bAutoBackgroundColor, bArcSpace, bArcRound, bArcPictureLrReverseLeft and bArcPictureLrReverseRight.

The if/else adds nothing. Both branches store exactly the value they tested. Each key is also spelled twice per listener, so a typo in one branch would silently split a setting across two keys. That kind of bug is hard to spot when reading five near-identical blocks in a row.

The same repetition shows up in onCreate. For each checkbox the code finds the CheckBoxPreference and reads the boolean with a default. It then calls setChecked(true) or setChecked(false) in an if/else and finally attaches the matching listener. That pattern appears three times in one run (auto background, arc space, arc round) and twice more after the tile mode listener (the two reverse checkboxes). Again the if/else only forwards the value it tested.

My plan has two parts. The first is a small non-static inner class inside SettingsFragment, BooleanPrefListener, that implements Preference.OnPreferenceChangeListener and holds the key. Its onPreferenceChange puts (Boolean) newValue under that key, applies, calls restartService and returns true. The second is a private helper, bindCheckBox. It takes the preference key, the prefs key, the default and the listener. It finds the checkbox, sets it to prefs.getBoolean(prefsKey, defaultValue), and only then attaches the listener.

The class has to be an inner (non-static) class because it reads prefs and calls restartService on the enclosing fragment. It is created in the field initializers, which run when the fragment is constructed and before onCreate sets prefs. That is fine, because the listener only touches prefs when a change actually arrives. This is the same timing as the anonymous classes it replaces.

I keep the five public fields, with their names and declared type Preference.OnPreferenceChangeListener. Only their initializers change to new BooleanPrefListener("..."). Other code may refer to them by name, and keeping them as fields also keeps the onCreate calls readable. Each field keeps its original Japanese comment. The note on ArcRoundListener about its default of true moves to the bindCheckBox call that passes true.

I considered keeping the anonymous listeners and only collapsing the if/else in each. That would still leave five copies of the editor, apply and restart sequence, and the next checkbox would be a sixth. I also considered one generic listener that works out its key from preference.getKey(). That fails because the preference keys (isArcSpaceOnOff and so on) differ from the storage keys (bArcSpace and so on). Mapping between them would need a table, which is more indirect than passing the storage key in directly.

The int-valued list listeners (the HSV phases, tile mode, transparency, shadow) and the three stripe color listeners have a similar shape. I leave them alone here. The stripe listeners also depend on the initializing and suppressListeners flags, and the list listeners parse a string, so they are a separate job. Folding everything in at once would mix two concerns.

Ordering matters in bindCheckBox. The value must be copied into the checkbox before the listener is attached, exactly as today. setChecked does not call the change listener anyway, but keeping that order means filling in the screen can never save or restart anything, even if that ever changes. The helper's comment states this, and the comment at the first call site still says the stored value is copied in before the listener is attached.

Nothing about stored data changes. The same five keys are written as booleans. The defaults stay false for all but bArcRound, which stays true. The checkboxes are bound in the same order relative to the surrounding code: the first three right after the colorinit click handler, and the two reverse ones right after the tile mode listener. restartService is still called once per change, after apply.

Take the arc space checkbox as an example. With today's code, when the user unchecks it, newValue is Boolean.FALSE. The false branch puts bArcSpace = false, applies and restarts if strIsEnable is "1", then returns true. With the new code, BooleanPrefListener("bArcSpace") puts (Boolean) FALSE, which is false, under bArcSpace, applies, restarts and returns true. The result is the same.

On a fresh install where bArcRound was never saved, the old code reads true, takes the true branch and calls setChecked(true). bindCheckBox reads true and calls setChecked(true) directly. The checkbox starts checked either way.

One edge case is a null newValue. The old code unboxed it into a local boolean and would throw there. The new code unboxes it when calling putBoolean and would throw at the same point, before anything is stored. So behaviour is unchanged even in that case, which a CheckBoxPreference should never trigger.

No callers change. Code elsewhere reaches the fragment through activity.fragment.systemMessageHandler and calls the static saveColorStripes; neither is touched. A useful test would load the fragment with each of the five keys absent, true and false, and check the checked state of the matching checkbox. It should also toggle each checkbox and assert that its key now holds the new boolean and that nothing else in pref_data changed. The bArcRound-absent case should be covered on its own, since it is the only default of true.

@@ -181,106 +181,19 @@
         public String prefsName = "pref_data";
 
         //　背景色を色から自動認識して色を変える
-        public Preference.OnPreferenceChangeListener AutoBackColorListener = new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // CheckBoxPreference delivers a Boolean; both branches store that same value under
-                // bAutoBackgroundColor, and returning true lets the checkbox keep its new state.
-                boolean booleanNewValue = (Boolean) newValue;
-                SharedPreferences.Editor editor;
-                if (booleanNewValue) {
-                    editor = prefs.edit();
-                    editor.putBoolean("bAutoBackgroundColor", true);
-                } else {
-                    editor = prefs.edit();
-                    editor.putBoolean("bAutoBackgroundColor", false);
-                }
-                editor.apply();
-                restartService();
-                return true;
-            }
-        };
+        public Preference.OnPreferenceChangeListener AutoBackColorListener = new BooleanPrefListener("bAutoBackgroundColor");
 
         //アークの隙間を入れて配列を分離させるか
-        public Preference.OnPreferenceChangeListener ArcSpaceListener = new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Same pattern for bArcSpace, which onCreate reads with default false.
-                boolean booleanNewValue = (Boolean) newValue;
-                SharedPreferences.Editor editor;
-                if (booleanNewValue) {
-                    editor = prefs.edit();
-                    editor.putBoolean("bArcSpace", true);
-                } else {
-                    editor = prefs.edit();
-                    editor.putBoolean("bArcSpace", false);
-                }
-                editor.apply();
-                restartService();
-                return true;
-            }
-        };
+        public Preference.OnPreferenceChangeListener ArcSpaceListener = new BooleanPrefListener("bArcSpace");
 
         //アークの角を丸めるか
-        public Preference.OnPreferenceChangeListener ArcRoundListener = new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Same pattern for bArcRound, which onCreate reads with default true, unlike the
-                // other checkboxes.
-                boolean booleanNewValue = (Boolean) newValue;
-                SharedPreferences.Editor editor;
-                if (booleanNewValue) {
-                    editor = prefs.edit();
-                    editor.putBoolean("bArcRound", true);
-                } else {
-                    editor = prefs.edit();
-                    editor.putBoolean("bArcRound", false);
-                }
-                editor.apply();
-                restartService();
-                return true;
-            }
-        };
+        public Preference.OnPreferenceChangeListener ArcRoundListener = new BooleanPrefListener("bArcRound");
 
         //左右を反転させたタイルを追加するか(左)
-        public Preference.OnPreferenceChangeListener lrReverseListenerLeft = new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Same pattern for bArcPictureLrReverseLeft.
-                boolean booleanNewValue = (Boolean) newValue;
-                SharedPreferences.Editor editor;
-                if (booleanNewValue) {
-                    editor = prefs.edit();
-                    editor.putBoolean("bArcPictureLrReverseLeft", true);
-                } else {
-                    editor = prefs.edit();
-                    editor.putBoolean("bArcPictureLrReverseLeft", false);
-                }
-                editor.apply();
-                restartService();
-                return true;
-            }
-        };
+        public Preference.OnPreferenceChangeListener lrReverseListenerLeft = new BooleanPrefListener("bArcPictureLrReverseLeft");
 
         //左右を反転させたタイルを追加するか(右)
-        public Preference.OnPreferenceChangeListener lrReverseListenerRight = new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Same pattern for bArcPictureLrReverseRight.
-                boolean booleanNewValue = (Boolean) newValue;
-                SharedPreferences.Editor editor;
-                if (booleanNewValue) {
-                    editor = prefs.edit();
-                    editor.putBoolean("bArcPictureLrReverseRight", true);
-                } else {
-                    editor = prefs.edit();
-                    editor.putBoolean("bArcPictureLrReverseRight", false);
-                }
-                editor.apply();
-                restartService();
-                return true;
-            }
-        };
+        public Preference.OnPreferenceChangeListener lrReverseListenerRight = new BooleanPrefListener("bArcPictureLrReverseRight");
 
         /**
          * システムメッセージを受けてサービスを再起動するためのもの
@@ -333,6 +246,39 @@
             }
         }
 
+        /**
+         * Stores a checkbox's new value under one SharedPreferences key and restarts the service.
+         */
+        public final class BooleanPrefListener implements Preference.OnPreferenceChangeListener {
+            private final String key;
+
+            public BooleanPrefListener(String key) {
+                this.key = key;
+            }
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // CheckBoxPreference delivers a Boolean, which is stored unchanged under key;
+                // returning true lets the checkbox keep its new state.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, (Boolean) newValue);
+                editor.apply();
+                restartService();
+                return true;
+            }
+        }
+
+        /**
+         * Copies the stored value, or defaultValue when the key was never saved, into the checkbox
+         * and only then attaches the listener, so filling in the screen saves nothing.
+         */
+        private void bindCheckBox(String preferenceKey, String prefsKey, boolean defaultValue,
+                                  Preference.OnPreferenceChangeListener listener) {
+            CheckBoxPreference checkBox = (CheckBoxPreference)findPreference(preferenceKey);
+            checkBox.setChecked(prefs.getBoolean(prefsKey, defaultValue));
+            checkBox.setOnPreferenceChangeListener(listener);
+        }
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -531,34 +477,11 @@
                 }
             });
 
-            CheckBoxPreference isAutoBackgroundPreference = (CheckBoxPreference)findPreference("isAutoBackgroundColorOnOff");
-            // The stored value is copied into the checkbox before its listener is attached.
-            boolean bAutoBackgroundColor = prefs.getBoolean("bAutoBackgroundColor", false);
-            if(bAutoBackgroundColor){
-                isAutoBackgroundPreference.setChecked(true);
-            } else {
-                isAutoBackgroundPreference.setChecked(false);
-            }
-            isAutoBackgroundPreference.setOnPreferenceChangeListener(AutoBackColorListener);
-
-            CheckBoxPreference isArcSpacePreference = (CheckBoxPreference)findPreference("isArcSpaceOnOff");
-            boolean bArcSpace = prefs.getBoolean("bArcSpace", false);
-            if(bArcSpace){
-                isArcSpacePreference.setChecked(true);
-            } else {
-                isArcSpacePreference.setChecked(false);
-            }
-            isArcSpacePreference.setOnPreferenceChangeListener(ArcSpaceListener);
-
-            CheckBoxPreference isArcRoundPreference = (CheckBoxPreference)findPreference("isArcRoundOnOff");
+            // The stored value is copied into each checkbox before its listener is attached.
+            bindCheckBox("isAutoBackgroundColorOnOff", "bAutoBackgroundColor", false, AutoBackColorListener);
+            bindCheckBox("isArcSpaceOnOff", "bArcSpace", false, ArcSpaceListener);
             // Unlike the other checkboxes, arc rounding is on by default.
-            boolean bArcRound = prefs.getBoolean("bArcRound", true);
-            if(bArcRound){
-                isArcRoundPreference.setChecked(true);
-            } else {
-                isArcRoundPreference.setChecked(false);
-            }
-            isArcRoundPreference.setOnPreferenceChangeListener(ArcRoundListener);
+            bindCheckBox("isArcRoundOnOff", "bArcRound", true, ArcRoundListener);
 
             //画像設定を読み込むアクションを加える
             Preference picturePref = findPreference("picture");
@@ -593,23 +516,8 @@
                 }
             });
 
-            CheckBoxPreference isPictureReverseLeftPreference = (CheckBoxPreference)findPreference("isPictureReverseLeftOnOff");
-            boolean bPictureReverseLeft = prefs.getBoolean("bArcPictureLrReverseLeft", false);
-            if(bPictureReverseLeft){
-                isPictureReverseLeftPreference.setChecked(true);
-            } else {
-                isPictureReverseLeftPreference.setChecked(false);
-            }
-            isPictureReverseLeftPreference.setOnPreferenceChangeListener(lrReverseListenerLeft);
-
-            CheckBoxPreference isPictureReverseRightPreference = (CheckBoxPreference)findPreference("isPictureReverseRightOnOff");
-            boolean bPictureReverseRight = prefs.getBoolean("bArcPictureLrReverseRight", false);
-            if(bPictureReverseRight){
-                isPictureReverseRightPreference.setChecked(true);
-            } else {
-                isPictureReverseRightPreference.setChecked(false);
-            }
-            isPictureReverseRightPreference.setOnPreferenceChangeListener(lrReverseListenerRight);
+            bindCheckBox("isPictureReverseLeftOnOff", "bArcPictureLrReverseLeft", false, lrReverseListenerLeft);
+            bindCheckBox("isPictureReverseRightOnOff", "bArcPictureLrReverseRight", false, lrReverseListenerRight);
 
             //透過度合いの調整
             Preference prefTrans = findPreference("radiotrans");
